After a sharing request is accepted or rejected, its row stays on the requests tab, with working buttons, until the list reloads more than a second later. The owner can therefore review the same request twice, or reject one just accepted. Reviewed requests should disappear as soon as the server confirms, for single and batch reviews, and a batch with no requests should send nothing.

Both reviewApply and reviewApplyBatch do nothing visible when the call succeeds. They schedule a runnable with postDelayed for 1000 ms, and only that runnable calls getApprovalList and posts the UpdateCameraEvent. Until the reload has been answered, approvalAdapter still holds the requests that were just reviewed. Nothing in the success branch removes them, so their rows can still be tapped and can trigger a second review with the same or the opposite state.

Take two pending requests with shareId 7 and 9. Today reviewApply(7, 1) succeeds and the adapter still holds 7 and 9 for the whole second plus the reload time, so a tap on reject can lead to reviewApply(7, 2) for a request that is already accepted. With the new lines, the success branch leaves only 9 in the adapter before the delay starts. If reviewApplyBatch gets the ids 7 and 9, the adapter is empty right after success and the batch-accept bar, flAccept, is hidden with it.

The obvious alternative is to drop the delay and reload at once. I don't want that, because the delay is probably there to give the server time to settle, and an early reload could return the same rows again. Even without the delay, the rows would stay until the reload was answered. Taking the reviewed ids out locally needs no answer from the server, and the delayed reload still replaces the local state afterwards. Both functions need the same step, so I put it in one small helper that takes a list of ids. The event keeps its place in the delayed runnable, so listeners get it when they do now.

The removal belongs in the success branch only: after a failure the request is still pending, and its row has to stay so that the owner can try again. I leave the empty-state text to the reload, since the server may hold further requests that the adapter does not know about. Removing rows earlier also makes it easier for a batch confirmation to find no rows left, for example when the last single accept is answered while the dialog is open. reviewApplyBatch would then send an empty id list, so it should return before making a call. One limit remains: a fetch that was already under way, or a manual refresh within that second, can briefly bring a reviewed row back until the delayed reload runs.

A test should accept one of two requests and check, before the 1000 ms have passed, that only the other row remains and flAccept is unchanged. Reviewing the last row should hide flAccept at once. A failed review should leave every row in place, and a batch with no ids should make no service call. It is also worth pinning down that the reload and the UpdateCameraEvent still follow after the delay.

@@ -176,14 +176,16 @@
     }
     /**
      * Callers pass state 1 for accept and 2 for reject, and both values are sent as strings. On
-     * success it waits 1000 ms on the root view's handler, then reloads the requests and tells
-     * listeners on LiveBus that camera data changed.
+     * success the row is removed at once, so it cannot be reviewed again. After 1000 ms on the
+     * root view's handler it reloads the requests and tells listeners on LiveBus that camera data
+     * changed.
      */
     private fun reviewApply(shareId: Int,state: Int) {
         API.get(null, DeviceService::class.java)
             .reviewApply(shareId.toString(),state.toString())
             .asResult {
                 if (it.isSuccess) {
+                   removeReviewedRows(listOf(shareId))
                    binding.root.postDelayed({
                        getApprovalList()
                        LiveBus.with(UpdateCameraEvent::class.java).postValue(UpdateCameraEvent())
@@ -195,15 +197,30 @@
             }
     }
     /**
+     * Takes requests the server has already processed out of the list without waiting for the
+     * delayed reload. The batch-accept bar is hidden when no request is left; the empty-state text
+     * is left to the reload, which knows whether the server holds more requests.
+     */
+    private fun removeReviewedRows(shareIds: List<Int>) {
+        approvalAdapter.items.removeAll { it.shareId in shareIds }
+        approvalAdapter.notifyDataSetChanged()
+        if (approvalAdapter.items.isEmpty()) {
+            binding.flAccept.visibility = View.GONE
+        }
+    }
+    /**
      * Always sends state 1, so the batch call can only accept requests. The ids and state are
-     * serialized with Gson into the request body.
+     * serialized with Gson into the request body. Nothing is sent when there are no ids, which
+     * happens if the last row is removed while the confirmation dialog is open.
      */
     private fun reviewApplyBatch(shareIds: ArrayList<Int>) {
+        if (shareIds.isEmpty()) return
         val request = ReviewApplyRequest(shareIds, 1)
         API.get(null, DeviceService::class.java)
             .reviewApplyBatch(RequetBodyUtil.getBody(Gson().toJson(request)))
             .asResult {
                 if (it.isSuccess) {
+                    removeReviewedRows(shareIds)
                     binding.root.postDelayed({
                         getApprovalList()
                         LiveBus.with(UpdateCameraEvent::class.java).postValue(UpdateCameraEvent())
